When an ad is closed, an exception while the close is being logged, or while the ad's own container is being checked or closed, is only printed, and the wrapped callback never learns of the close. The upper layer can then keep waiting on an ad that is finished. A close should still reach the wrapped callback after such failures. Closes without a model stay undelivered, and a container that closes normally stays unannounced.

In onAdClose a single try surrounds everything: the TraceAdLogger.log call, super.onAdClose, the choice by ad type, the container handling and the forward through ActionUtils.switchMain. Its catch prints the stack trace and stops, and its own comment admits that the close is not forwarded. So a fault in a step that only accompanies the close, such as writing a trace line, has the same result as having no close at all. For the upper layer the close is probably the signal to move on, which makes it the worst event to lose.

The steps deserve different treatment. Logging and the base implementation come before the decision where the close goes, and nothing in that decision uses a result from them, so they can fail on their own and the routing can carry on. The container step is different, because its outcome decides the routing: when ActionUtils.isExistStyle is true, the ad closes its own container and the wrapped callback is deliberately not told. If the check throws, or onlyCloseExistAdContainer throws, nobody has dealt with the ad, so the sensible fallback is the branch that already exists for ads with no such style: forward the close.

The tempting shortcut is to forward from the existing catch. I decide against it because that catch can also receive an exception thrown by the wrapped callback itself, if switchMain runs the action at once when already on the main thread, which I still have to check. Forwarding from there could deliver the same close twice. A small helper that guards only the container check and closing, and reports whether the container was closed, avoids this, since the forward stays outside its try. The outer catch remains for whatever is left, and its comment has to be narrowed, as does the class comment about containers.

Take a non-splash ad for which isExistStyle returns false while TraceAdLogger.log throws. Today the trace is printed and mAbsAdCallBack.onAdClose is never called; afterwards the trace is printed and the callback gets the model once. Take another where isExistStyle returns true and onlyCloseExistAdContainer throws: today the callback hears nothing, afterwards it gets one close. If the container closes normally, the callback stays silent in both versions. A null model still ends in the outer catch at the first field read and is not forwarded, because without a type there is no way to route it; at most one more stack trace is printed, if the logging step fails on it too.

If logging throws, super.onAdClose is still skipped, as it is now; I leave that alone. BaseMidasStrategyProvider builds an anonymous subclass around its own callback, and neither the constructor nor the signature of onAdClose changes for it. Tests should pin down one forwarded close when logging fails, one when the container check or closing fails, none when the container closes cleanly, none for a null model, and no second delivery when the wrapped callback itself throws.

@@ -4,7 +4,8 @@
  * ActionUtils.switchMain. Exposure is forwarded only once per instance and click logging happens
  * only once, while ValueAddSdk counts every exposure and click. Close handling depends on ad type:
  * splash closes forward once unless the model fetches the splash only, and other types with an
- * existing style close just their own container without telling the wrapped callback.
+ * existing style close just their own container; the wrapped callback is told of such a close only
+ * when checking or closing the container fails. A failure while logging a close does not stop it.
  */
 package com.valrivel.assemadbusiness.abs;
 
@@ -84,9 +85,16 @@
 
     @Override
     public void onAdClose(AdInfoModel model) {
+        // Logging and the base implementation do not decide where the close goes, so a failure here
+        // must not cost the wrapped callback its close event.
         try {
             TraceAdLogger.log("广告关闭事件", model);
             super.onAdClose(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             boolean isOperationPosition=model.isOperationPosition;
 
             //1.开屏
@@ -104,20 +112,36 @@
                 }
             } else {
                 //4.原生类型关闭哪个则关闭哪个
-                if (ActionUtils.isExistStyle(model)) {
-                    model.onlyCloseExistAdContainer(()->{});
-                } else {
+                if (!closeOwnContainer(model)) {
                     ActionUtils.switchMain(() -> mAbsAdCallBack.onAdClose(model));
                 }
             }
 
 
         } catch (Exception e) {
-            // Any exception, for example from a null model, is printed and the close is not
-            // forwarded.
+            // Without a model the close cannot be routed. It is not forwarded from here either, as
+            // the exception may come from the forward itself.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the ad's own container if it has an existing style.
+     *
+     * @return true if the container was closed; false if there is no existing style, or if the
+     * check or the closing failed, in which case the close has to be forwarded instead.
+     */
+    private boolean closeOwnContainer(AdInfoModel model) {
+        try {
+            if (ActionUtils.isExistStyle(model)) {
+                model.onlyCloseExistAdContainer(()->{});
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
